The My Vehicles screen works out which tab it is dealing with in two different ways: one place indexes the `VehiclesTab` values by position, another compares positions with ordinals. The toolbar title call and the creation of the screen's intent are also written out twice. Anyone adding or reordering tabs has to keep these in step by hand.

Please tidy this so each rule lives in one place. Titles, fragments, add-vehicle handling, intent flags and extras must stay the same for every defined tab. A tapped position with no matching tab may fail before the title changes rather than just after.

The screen relies on one assumption: the position of a tab in the `TabLayout` equals the declaration position of a constant in `VehiclesTab`. Today that assumption is expressed twice. `showFragmentForSelectedTab` goes from position to constant with `VehiclesTab.values()[mTabLayout.getSelectedTabPosition()]`, while `navigateToTab` goes the other way and compares `tab.getPosition()` with `VehiclesTab.ADD_VEHICLE.ordinal()` and `VehiclesTab.GUIDES.ordinal()`. The comment about the required order sits only beside the first of the two, so somebody reading `navigateToTab` gets no hint that its ordinal comparisons depend on the same thing.

The branches of `navigateToTab` carry a second repetition. Both the guides branch and the final else call `setToolbarTitle(getString(...))`, and the only thing that differs is the string resource. The method therefore mixes two decisions in one chain: whether the tapped tab opens a separate activity, and which title belongs to a tab that stays on this screen. A new tab with its own title means another branch with another copy of the same call.

The third repetition is smaller. `newInstance` and `newInstanceToTab` each build `new Intent(context, MyVehiclesActivity.class)` before going their own way. It is only one line, but it is the same line, and it belongs to the same cleanup: a fact about this screen should be stated once. I keep the helper for it private and free of any flags, so that it cannot blur the difference between the two entry points.

For the tabs I choose the direction from position to constant and put it in `vehiclesTabAt`. The alternative would be to use ordinals everywhere, but `showFragmentForSelectedTab` already switches over the enum, and a switch needs a constant rather than an integer. Named constants also read better than ordinal comparisons. The comment about layout order moves to the helper, because that is now the only line the remark is about.

A more ambitious option is to give `VehiclesTab` a title resource and perhaps a fragment supplier of its own. I decide against it. It would spread the work to the enum and tie a model class to string resources, all for a choice between two titles. A private `titleResFor` in the activity is enough, and it can move later if the number of tabs grows.

The title helper has to preserve the meaning of the present else branch, which is broader than the vehicle list: every tab that is neither add-vehicle nor guides gets `R.string.my_vehicles_screen_title`. That is why `titleResFor` lists `VEHICLE_LIST` together with a default that returns the same resource. Annotating the return value with `StringRes` makes it clear that the integer is a resource id and not another position, which is worth having in a class that handles both kinds of number. The annotation comes from the same support package as `Nullable`, which is already imported.

The add-vehicle path needs the most care, because the order of events matters there. At present it launches the other activity, selects the tab at `previousTab`, sets no title itself, and then falls through to `showFragmentForSelectedTab`. I keep exactly that sequence. Selecting a tab probably triggers the tab listener and so a nested navigation, which would make the last call redundant in some cases. Dropping it on that guess would be a behaviour change, and the existing comment explains that the call redisplays the fragment the user came from, so it stays.

Take a tap on the guides tab and suppose it sits at position 1. Under the present lines, 1 is compared with the ordinal of `ADD_VEHICLE`, does not match, is compared with the ordinal of `GUIDES`, matches, and the title becomes the text of `R.string.guides_title`. Under the new lines `vehiclesTabAt(1)` gives `GUIDES`, the check against `ADD_VEHICLE` fails, `titleResFor(GUIDES)` returns `R.string.guides_title`, and the same text reaches `setToolbarTitle`. After that, both versions call `showFragmentForSelectedTab`.

Now take a tap on add-vehicle with `previousTab` equal to 1. The present lines launch the activity, fetch the tab at 1, select it and redisplay. The new lines resolve the tapped position to `ADD_VEHICLE` and do the same things in the same order. The local variable holding the tab to go back to disappears, since it is used once and its name, `selectedTab`, is also the name `showFragmentForSelectedTab` uses for a `VehiclesTab`. A missing tab at `previousTab` still ends in a null dereference on `select()`, just as it does now.

One edge does shift slightly. If the layout ever holds a tab without a matching constant, the present code falls into the else branch, sets the vehicle list title, and then fails with an array index exception once `showFragmentForSelectedTab` looks up that same selected position. With the lookup at the top of `navigateToTab`, the same kind of exception comes before the title is touched. That is a layout mistake either way, and I prefer the earlier failure to a fallback that would hide it. The helper's comment says so.

Callers are unaffected. The dashboard adapters call `newInstance` with a context, and the vehicle landing screen calls `newInstanceToTab` with `VehiclesTab.GUIDES`; both signatures stay as they are. The first still starts an intent with no flags or extras, and the second still adds `FLAG_ACTIVITY_CLEAR_TOP` and the `"tab"` extra to its own intent. The names of the new helpers are specific on purpose, since a private method that happened to match an inherited one could fail to compile; the base class still deserves a quick check for that.

A test should pin down the visible outcome for each tab rather than the helpers. Tapping the vehicle list and the guides tab should give their respective titles, and tapping add-vehicle should start the other activity and leave the previous tab selected. I would also check the two intents: that the plain one carries no tab extra, and that the targeted one carries the flag and the requested constant. Together these cover every rule that moves, and they should hold equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * for a result. onActivityResult closes this screen when that result is 100. Tab taps go through
  * navigateToTab, which sets the toolbar title and then calls showFragmentForSelectedTab to swap in
  * the fragment for the selected VehiclesTab. The add-vehicle tab instead launches another activity
- * and moves the selection back.
+ * and moves the selection back. Tab positions are translated to VehiclesTab constants only in
+ * vehiclesTabAt, and the title of each tab is chosen only in titleResFor.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -28,8 +30,7 @@
     SharedPrefsUtil mSharedPrefsUtil;
 
     public static void newInstance(final Context context) {
-        Intent intent = new Intent(context, MyVehiclesActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createScreenIntent(context));
     }
 
     /**
@@ -38,7 +39,7 @@
      * copy.
      */
     public static void newInstanceToTab(final Context context, VehiclesTab tab) {
-        Intent intent = new Intent(context, MyVehiclesActivity.class);
+        Intent intent = createScreenIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
@@ -73,9 +74,7 @@
         // The roadside assistance button is made visible for every tab.
         mRoadsideAssistanceButton.setVisibility(View.VISIBLE);
 
-        // The tab position indexes VehiclesTab.values(), so the tab order in the layout must match
-        // the enum's declaration order; position 0 maps to the first declared constant.
-        VehiclesTab selectedTab = VehiclesTab.values()[mTabLayout.getSelectedTabPosition()];
+        VehiclesTab selectedTab = vehiclesTabAt(mTabLayout.getSelectedTabPosition());
         switch (selectedTab) {
             case VEHICLE_LIST:
                 replaceFragment(R.id.tab_bar_activity_fragment_container, getMyVehiclesFragment(), null);
@@ -93,22 +92,51 @@
 
     @Override
     public final void navigateToTab(final TabLayout.Tab tab, final int previousTab) {
-        int tabPosition = tab.getPosition();
-        if (tabPosition == VehiclesTab.ADD_VEHICLE.ordinal()) {
+        VehiclesTab tappedTab = vehiclesTabAt(tab.getPosition());
+        if (tappedTab == VehiclesTab.ADD_VEHICLE) {
             launchAddVehicleActivity(this);
 
             // Reselecting the previous tab keeps the add-vehicle tab from staying highlighted
             // while its activity is open.
-            TabLayout.Tab selectedTab = mTabLayout.getTabAt(previousTab);
-            selectedTab.select();
-        } else if (tabPosition == VehiclesTab.GUIDES.ordinal()) {
-            setToolbarTitle(getString(R.string.guides_title));
+            mTabLayout.getTabAt(previousTab).select();
         } else {
-            setToolbarTitle(getString(R.string.my_vehicles_screen_title));
+            setToolbarTitle(getString(titleResFor(tappedTab)));
         }
         // In the add-vehicle case the selected position is previousTab again by this point, so
         // this call redisplays the fragment of the tab the user came from.
         showFragmentForSelectedTab();
     }
 
+    /**
+     * Builds the plain intent for this screen. Flags and extras that only one entry point needs
+     * are added by that entry point.
+     */
+    private static Intent createScreenIntent(final Context context) {
+        return new Intent(context, MyVehiclesActivity.class);
+    }
+
+    /**
+     * Translates a tab position to its VehiclesTab. The position indexes VehiclesTab.values(), so
+     * the tab order in the layout must match the enum's declaration order; position 0 maps to the
+     * first declared constant. A position without a constant is a layout mistake and fails here.
+     */
+    private static VehiclesTab vehiclesTabAt(final int position) {
+        return VehiclesTab.values()[position];
+    }
+
+    /**
+     * Picks the toolbar title for a tab that is shown on this screen. Every tab without a title
+     * of its own uses the general screen title.
+     */
+    @StringRes
+    private static int titleResFor(final VehiclesTab tab) {
+        switch (tab) {
+            case GUIDES:
+                return R.string.guides_title;
+            case VEHICLE_LIST:
+            default:
+                return R.string.my_vehicles_screen_title;
+        }
+    }
+
 }
